The settings for the bottom choice dialog carry a list of items but cannot say which of them is the current choice. A caller that reopens the dialog to change an earlier pick has no place to record that pick, so the dialog has nothing to mark when it shows the list. Let callers name the current item, either by its place in the list or by its text, and let the dialog read it back safely even if the list is missing or has since shrunk. Callers that name nothing must get no current item, and all existing settings must behave as before.

The settings holder keeps the items as a bare list of CharSequence, and the builder offers the same list as a public field beside the message and the close text. That is everything it knows about the items. Nothing records which of them is already in force, although a choice dialog is often opened to change an existing choice rather than to make a first one.

The gap is easy to see with values. Take a builder whose items are "Cash", "Card" and "Transfer", opened by a user who is on "Card". Today apply hands over the list and the listeners, and the reader gets three equal entries. The only way to signal "Card" is to alter its text, which then also changes what the entry says. I want the same builder to be able to state the choice and the holder to answer 1 for its position and "Card" for its text.

Position is the natural primary form, because it is exact even if two entries read the same. It needs a value for "none", and the Java default of 0 will not do: it would silently declare the first entry chosen for every existing caller. So I add a public constant, NO_SELECTION, equal to -1, and start the new field at it both in the holder and in the builder. A caller that never touches the setting therefore gets no current item, whether or not apply is used.

Position alone is awkward for a caller that has only the saved label. It would have to search the list itself before opening the dialog. I therefore give the builder a second field for the text, and let the builder turn it into a position. The holder stores only the position, so a reader has one answer to deal with and not two that might disagree.

The moment of that lookup matters. A helper method that searched at the time of the call would depend on the items already being filled in, and with plain public fields nothing fixes the order in which callers assign them. Doing the search inside apply avoids this, because by then the caller has finished filling the builder. Naming the text first and supplying the items afterwards gives the same result as the other way round.

If both forms are given, the position wins. It is the more precise of the two, and a fixed rule is better than an attempt to reconcile them. The text is consulted only while the position is still NO_SELECTION. This means that a position of 7 on a three-entry list, together with the text "Card", ends up as no current item and does not fall back to "Card". I think that is right, since a wrong position is a caller's mistake that a quiet fallback would hide, and the field comment says so.

Comparing the text needs some care. The entries are CharSequence, and that interface does not promise that equals works between different implementations: a String and a StringBuilder with the same characters are not equal. I convert the wanted text to a String once and use contentEquals against each entry, so only the characters count. A null entry is skipped, because contentEquals would throw on it. If several entries carry the same text, the first match is taken.

The holder keeps the caller's own list without copying it, as the comment on the field says, so the list can change after apply. A check made when the position is set would be stale by the time it is read. It would also make the result depend on whether the items or the position were set first. So the new setter stores what it is given, like the setter for the items just above it, and the range check sits in the getter, which looks at the list as it is at that moment.

With the three entries above and a stored position of 2, the getter answers 2. If the caller then removes the last entry from its list, the size is 2, position 2 is out of range and the getter answers -1. With a null list, an empty list or a negative position it also answers -1, so a reader can use any other result as an index without a further check. What the getter does not do is follow an entry that moves: if something is inserted at the front, position 1 points at a different text. The comment on the setter has to make clear that it is the place that is kept.

On top of the checked position I add three small reads. One says whether there is a current item at all, one returns its text, and one tells whether a given position is the current one, which is the question that code drawing a row asks. The first is needed beside the second because the list may hold a null entry, so a null text by itself does not prove that nothing is chosen. The third must answer false for -1 even when nothing is chosen; a bare comparison would find -1 equal to -1 and say true.

A few comments become untrue and have to follow. The opening comment says that the holder starts every field at false, 0 or null, and that apply copies each field through its setter; the new position starts at -1, and the text is turned into a position instead of being copied. The builder's remark that every field other than the two cancel flags takes the Java default needs the same exception. The remark on apply counts 13 overwritten fields, which becomes 14.

The overwriting behaviour itself extends to the new setting, and I keep it on purpose. Applying an untouched builder to a holder that has a current item clears that item, just as it turns an earlier title into null. Making the new setting alone survive a second apply would be a surprise in a method whose rule is that everything is replaced.

This gives the choice a place to live and a safe way to read it; it does not draw anything. The dialog probably has to ask for the current position when it builds its rows before a user sees a mark, and that is separate work. Until then nothing changes for existing callers, because the calls in apply that pass the items and the listeners stay as they are and the new fields have a neutral start.

Tests should pin the neutral case first: a new holder, and a holder after an untouched builder with three items, both report -1, no text and false for position -1. Then come "Card" giving 1, the same with a StringBuilder as the wanted text, an unknown text giving -1, a duplicate giving the first place, and a null entry ahead of the match. Position 0 with the text "Card" should give 0, which proves the precedence and also that 0 counts as a real choice. Last, shrinking the list after apply should turn a valid position into -1 without an exception.

@@ -1,10 +1,12 @@
 /*
  * Holds settings for a dialog bound to BottomChoiceDialog listeners: cancel flags, margins, texts,
- * a list of items and three listeners. Callers fill the public fields of DialogParamsBuilder and
- * then call apply(target), which copies each field into a DialogParams through its setter; the
- * values are then read back through getters. The builder starts cancelOnTouchOutside and
- * cancelOnBackPressed at true. DialogParams itself starts every field at false, 0 or null, so an
- * instance that never went through apply() has both cancel flags false.
+ * a list of items, the currently selected item and three listeners. Callers fill the public fields
+ * of DialogParamsBuilder and then call apply(target), which copies each field into a DialogParams
+ * through its setter; the values are then read back through getters. The one exception is the
+ * builder's selectedItem text, which apply() turns into a position in the list. The builder starts
+ * cancelOnTouchOutside and cancelOnBackPressed at true. DialogParams itself starts every field at
+ * false, 0 or null, apart from the selected position, which starts at NO_SELECTION. An instance
+ * that never went through apply() therefore has both cancel flags false.
  */
 package com.garneren.business.ewallet.widget.dialog.config;
 
@@ -21,6 +23,11 @@
  */
 public class DialogParams {
     /**
+     * Position that stands for "no item is selected". It is not 0, since 0 is the first item.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * cancelable defaults to false, both here and in DialogParamsBuilder.
      */
     private boolean cancelable;
@@ -40,6 +47,11 @@
      * items holds the caller's list reference as it is: no copy is made, and null stays null.
      */
     private ArrayList<CharSequence> items;
+    /**
+     * Kept exactly as it was set. It may lie outside items, so read it through
+     * getSelectedPosition(), which checks it against the list.
+     */
+    private int selectedPosition = NO_SELECTION;
     private DialogConfirmListener<BottomChoiceDialog> itemListener;
     private CloseListener<BottomChoiceDialog> closeListener;
     private ChoiceListener<BottomChoiceDialog> choiceListener;
@@ -118,6 +130,51 @@
      */
     public void setItems(ArrayList<CharSequence> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_SELECTION. The check runs on every call
+     * because the caller may still change the shared items list: a position that no longer fits
+     * the list, or a null list, gives NO_SELECTION. Any other result is a valid index into
+     * getItems().
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the position without a check, so it can be set before or after the items. It is the
+     * place in the list that is kept, not the item: if items move, the selection does not follow.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public boolean hasSelectedItem() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the selected item, or null if there is none. The list may itself hold
+     * null, so use hasSelectedItem() to tell the two cases apart.
+     */
+    public CharSequence getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Tells whether the item at the given position is the selected one. NO_SELECTION is never a
+     * selected position, even when nothing is selected.
+     */
+    public boolean isItemSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
     }
 
     public CharSequence getCloseText() {
@@ -164,21 +221,31 @@
         public CharSequence subtitle;
         /**
          * Only these two fields start at true. Every other field takes the Java default of false,
-         * 0 or null.
+         * 0 or null, except selectedPosition, which starts at NO_SELECTION.
          */
         public boolean cancelOnTouchOutside = true;
         public boolean cancelOnBackPressed = true;
         public CharSequence message;
         public CharSequence closeText;
         public ArrayList<CharSequence> items;
+        /**
+         * Position of the selected item. Any value other than NO_SELECTION takes precedence over
+         * selectedItem, even if it turns out to lie outside the list.
+         */
+        public int selectedPosition = NO_SELECTION;
+        /**
+         * Text of the selected item, for callers that do not know its position. It is looked up
+         * in items when apply() runs, so the two fields can be filled in any order.
+         */
+        public CharSequence selectedItem;
         public DialogConfirmListener<BottomChoiceDialog> itemListener;
         public CloseListener<BottomChoiceDialog> closeListener;
         public ChoiceListener<BottomChoiceDialog> choiceListener;
 
         /**
-         * apply() overwrites all 13 fields of the target, nulls and zeros included. Applying an
+         * apply() overwrites all 14 fields of the target, nulls and zeros included. Applying an
          * untouched builder therefore resets earlier settings: a title set before becomes null,
-         * while both cancel flags become true.
+         * an earlier selection is cleared, while both cancel flags become true.
          */
         public void apply(DialogParams dialogParams) {
             dialogParams.setCancelable(cancelable);
@@ -194,6 +261,29 @@
             dialogParams.setItemListener(itemListener);
             dialogParams.setCloseListener(closeListener);
             dialogParams.setChoiceListener(choiceListener);
+            dialogParams.setSelectedPosition(resolveSelectedPosition());
+        }
+
+        /**
+         * Returns selectedPosition if it was set, otherwise the position of the first item whose
+         * characters match selectedItem. The comparison goes by content because equals() is not
+         * reliable between different CharSequence types. No match gives NO_SELECTION.
+         */
+        private int resolveSelectedPosition() {
+            if (selectedPosition != NO_SELECTION) {
+                return selectedPosition;
+            }
+            if (selectedItem == null || items == null) {
+                return NO_SELECTION;
+            }
+            String wanted = selectedItem.toString();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence item = items.get(i);
+                if (item != null && wanted.contentEquals(item)) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
         }
     }
 }
